The employee master entity only learns that a name is too long when the row is flushed. The Name column holds at most 45 characters, but the entity accepts any string. Replication copies names from another source, and an over-long one fails far from where it was set, or may be cut by the database. Building a row also means calling five setters one by one, and it is easy to leave EmployeeType at zero, as some tests already do. The entity should reject over-long names at once and offer a single call that builds a complete new row.

Today the entity is a plain property-access bean. Every column has a bare setter and the class has only the implicit no-argument constructor. The getter for the name carries @Column(name = "Name", length = 45), and its javadoc says the name is limited to 45 characters. Nothing in setName enforces that. The limit lives only in the mapping, and so only in the schema that Hibernate generates or validates against. A caller can put a 60-character string into the entity and nothing complains until Hibernate issues the INSERT or UPDATE.

That matters most in replication. There a new EmployeeMaster is built from another entity's values: setId, setName from employeeMasterEntity.getName(), then setEmployeeId, setEmployeeType and setBranchCode. The source name comes from outside this table, so its length is not guaranteed. When it is too long, the error probably surfaces at flush time as a database exception, far from the offending setter, and possibly batched with other rows. Depending on the database's mode, the value might instead be cut silently. Either outcome is worse than a clear exception at the moment the bad value arrives.

The second gap is how rows get built. Every required column except the key is a primitive int or boolean, so nullable = false can never be violated from Java. A forgotten setter quietly leaves zero instead. Some tests build employees with setName and setBranchCode but never setEmployeeType, and one never sets the id at all. A constructor that takes the id, employee ID, name, employee type and branch code makes every required value explicit at the call site. It does not force anyone to use it.

I keep the limit in one place. A public constant, NAME_MAX_LENGTH = 45, feeds both the @Column length attribute and the runtime check. It is a compile-time constant, so the annotation accepts it. Being static, Hibernate does not map it. Writing 45 twice would let the two drift apart. A private static checkName helper performs the check, and both setName and the new constructor use it. The constructor calls the helper directly rather than setName, so it does not invoke an overridable method during construction.

The check itself deserves care. String.length counts UTF-16 units, but a VARCHAR(45) in a character-based collation counts characters. A name containing characters outside the basic plane would be counted as longer in Java than in the database. A name of 30 such characters is 60 UTF-16 units yet fits the column. So I count with codePointCount over the whole string. That can still disagree with a byte-limited column, but the mapping states length in characters, so code points are the closest match. Null stays allowed because the column is nullable and the javadoc says so. The helper returns null unchanged.

When the check fails it throws IllegalArgumentException. The message names the limit and the actual count, for example "Employee name must not exceed 45 characters but has 46". The setter does not trim or truncate. Silently cutting a person's name would hide bad replication data, and deciding how to shorten a name belongs to the caller.

Two examples under the present lines and the new lines. A 4-character name such as "Ravi" goes through setName unchanged in both versions, so the test fixtures that use it behave exactly as before. A 46-character name is stored in the field by today's setName, and the problem appears only when the row is written. After the change, setName throws immediately with the message above, and the field keeps its previous value. Exactly 45 code points is accepted, because the comparison is strictly greater than NAME_MAX_LENGTH.

Adding a constructor removes the implicit no-argument one, which JPA and Hibernate need for instantiation and proxies. The tests and the replication service also call new EmployeeMaster() directly. So I declare the public no-argument constructor explicitly, with an empty body, and note why it exists. The new constructor leaves cancelFlag false, which is what a fresh row gets today when nobody calls setCancelFlag, as in the replication code. Cancelling remains an explicit setCancelFlag call.

Hibernate loads rows through the setters under property access, so setName now also runs the check during loading. Values coming from a column declared 45 characters long cannot exceed the limit, so loading is unaffected. @SelectBeforeUpdate and @DynamicUpdate do not interact with any of this. The class declares no serialVersionUID, and adding public members changes the computed one. Instances are probably not kept in serialized form across deployments, but that still has to be checked before relying on it.

The file's header comment describes the entity and its annotations, so I extend it to mention the name check and the two constructors. The javadoc on getName keeps its statement about nullability and now says that longer names are rejected when set. No caller needs to change. The service that reads a name for a barcode only calls getName. The replication code and the tests keep compiling and behave the same for names within the limit. Replication could later switch to the full constructor, but that belongs with that class.

A test should pin down four things: a 45-code-point name is accepted, a 46-character name makes setName throw IllegalArgumentException and leaves the previous name intact, and null is accepted. Another case should build a name from supplementary characters that is longer than 45 in UTF-16 units but within 45 code points, and show that it is accepted. For the constructor, a test should check that every argument lands in the matching getter, that isCancelFlag is false, and that an over-long name is rejected there too.

@@ -2,7 +2,9 @@
  * Entity for the employee_master table, keyed by company, tenant and master code, with an employee
  * ID, name, employee type, cancel flag and branch code. The annotations on the getters select
  * property access. SelectBeforeUpdate makes Hibernate load the row before updating a detached
- * instance, and DynamicUpdate writes only the columns that changed.
+ * instance, and DynamicUpdate writes only the columns that changed. Names longer than the Name
+ * column allows are rejected as soon as they are set, and a full constructor builds a new row with
+ * every required column supplied; the no-argument constructor remains for JPA.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -30,6 +32,32 @@
 	private int employeeType;
 	private boolean cancelFlag;
 	private int branchCode;
+
+	/**
+	 * Maximum number of characters the Name column holds; used by the mapping and by the setter.
+	 */
+	public static final int NAME_MAX_LENGTH = 45;
+
+	/**
+	 * Required by JPA; Hibernate instantiates the entity through this constructor when loading rows.
+	 */
+	public EmployeeMaster() {
+	}
+
+	/**
+	 * Builds a new, not cancelled row with every non-null column supplied, so that none of them is
+	 * left at its default of zero by accident.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than {@link #NAME_MAX_LENGTH} characters
+	 */
+	public EmployeeMaster(EmployeeMasterId id, int employeeId, String name, int employeeType, int branchCode) {
+		this.id = id;
+		this.employeeId = employeeId;
+		this.name = checkName(name);
+		this.employeeType = employeeType;
+		this.cancelFlag = false;
+		this.branchCode = branchCode;
+	}
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -60,15 +88,19 @@
 	}
 
 	/**
-	 * Name is the only column in this entity that may be null, and it is limited to 45 characters.
+	 * Name is the only column in this entity that may be null, and it is limited to
+	 * {@link #NAME_MAX_LENGTH} characters; longer names are rejected when they are set.
 	 */
-	@Column(name = "Name", length = 45)
+	@Column(name = "Name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than {@link #NAME_MAX_LENGTH} characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	@Column(name = "EmployeeType", nullable = false)
@@ -98,5 +130,20 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Counts code points rather than UTF-16 units, so characters outside the basic plane count once,
+	 * as they do in the Name column.
+	 */
+	private static String checkName(String name) {
+		if (name != null) {
+			int length = name.codePointCount(0, name.length());
+			if (length > NAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("Employee name must not exceed " + NAME_MAX_LENGTH
+						+ " characters but has " + length);
+			}
+		}
+		return name;
+	}
+
 
 }
